The reset-time refresh of the RSS home module misbehaves in a few unusual situations. If the device clock is set back after a refresh, resets stop refreshing until the clock has caught up again. A negative refresh interval makes every reset count as due, although it can only be a mistake and should mean "off", as 0 does. A pause with auto-refresh on but no lifecycle owner available either crashes or still counts as a refresh, which holds back the next one. Resets should refresh when the feed is really due, and ordinary timing should stay as it is.

The decision to refresh on reset rests on two numbers, refreshIntervalMinutes and lastRefreshTime. onReset leaves early when the interval is exactly 0, computes the whole minutes since lastRefreshTime, and calls onPause when that reaches the interval. onPause stamps the current time first and only then looks at whether a refresh can be requested. Each step is fine on a normal day, but each trusts its input too much.

The clock is the clearest case. lastRefreshTime is wall-clock time, so it can end up ahead of the present when the user or the network sets the clock back. Take an interval of 10, a stamp of 10,800,000 and a current time of 3,600,000. The difference is -7,200,000 ms, which gives a diff of -120, and -120 is not at least 10. Nothing happens until the clock reaches 11,400,000, so the feed goes without a reset refresh for 130 minutes instead of 10. With the new check, a current time before the stamp is due at once, and the refresh that follows writes a stamp on the corrected clock, so the oddity lasts for one reset only.

The interval has the opposite fault. Only 0 is treated as off, so a value of -5 gets through to the comparison. Straight after a refresh diff is 0, and 0 is at least -5, so every reset asks for another refresh. The value probably comes from configuration, where a negative number can only be a slip. I treat it like 0 and do nothing on reset, since hammering the feed is the worse guess. Testing for zero or below at the point of use also covers a value written to the public field directly, which clamping at load time would miss.

The third gap is in onPause. The stamp is written before the lifecycle owner is looked up, so with auto-refresh on and the owner already collected, no refresh is requested and yet the next reset believes one just was. If no owner has ever been attached, the weak reference itself is null and the call fails with a NullPointerException. I resolve the owner first, tolerate the missing reference, and write the stamp only when a refresh is about to be requested or when auto-refresh is off. The second half of that condition matters: without auto-refresh, pausing is documented as recording the time, and that has to hold.

I considered moving to a monotonic clock, which cannot run backwards. It would change what the public lastRefreshTime field means, and it would break the starting value of 0: shortly after boot, the time since boot can be smaller than the interval, so the first reset would no longer be due. Keeping wall-clock time and recognising a stamp from the future is smaller and leaves the field compatible.

A tiny backward correction, say one second right after a refresh, now causes one extra refresh if a reset falls in that second. I accept that, because a tolerance would need an arbitrary threshold and the cost is a single request. A clock set forward still makes the feed due early, as it does today. The error text is still cleared on every pause, including one that has to skip its refresh.

I put the decision in a small private method that takes the current time, so the three outcomes read in order: off, clock set back, interval reached. The truncation to whole minutes stays as it is. The comments on both fields, in the class header and beside the onPause call need to follow, because they describe 0 as the only off value and the stamp as unconditional.

Tests should set the public fields and call onReset. A stamp in the future with interval 10 must lead to a refresh, an interval of -5 must not, and an interval of 10 must still refresh at 10 minutes 30 seconds but not at 9 minutes 59. For onPause, auto-refresh without an owner must neither throw nor move lastRefreshTime, while auto-refresh off must still move it.

@@ -6,7 +6,8 @@
  * this feed id starts observing that channel's LiveData, whose values reach onFeedLoaded to fill
  * the adapter and caption; errors, or a result without this feed, clear it. onPause requests a
  * refresh when auto-refresh is on, and onReset does so only after the configured interval has
- * passed. The current page is saved on detach and restored on attach.
+ * passed or when the clock was set back behind the last refresh. The current page is saved on
+ * detach and restored on attach.
  */
 package de.talnolor.home.view;
 
@@ -54,11 +55,12 @@
 
     /**
      * Wall-clock milliseconds of the last onPause, which onReset compares against; it starts at 0,
-     * so the first reset always counts as due.
+     * so the first reset always counts as due. An onPause that has to skip its refresh for want
+     * of a lifecycle owner leaves it unchanged.
      */
     public long lastRefreshTime;
     /**
-     * A value of 0 turns off the interval check in onReset.
+     * A value of 0 or less turns off refreshing in onReset.
      */
     public int refreshIntervalMinutes;
     public boolean autoRefresh;
@@ -200,19 +202,31 @@
 
     @Override
     public void onReset() {
-        if (refreshIntervalMinutes == 0) {
-            return;
-        }
-        final long currentTime = System.currentTimeMillis();
+        if (isRefreshDue(System.currentTimeMillis())) {
+            // onPause doubles as the refresh path, and it also restamps lastRefreshTime for the
+            // next check, unless it has to skip the refresh.
+            onPause();
+        }
+    }
+
+    /**
+     * Decides whether a reset at the given wall-clock time should refresh the feed.
+     */
+    private boolean isRefreshDue(long currentTime) {
+        // A negative interval can only be a mistake; it counts as off, like 0, instead of making
+        // every reset due.
+        if (refreshIntervalMinutes <= 0) {
+            return false;
+        }
+        // The last refresh lies in the future only if the clock was set back since then. Its real
+        // age is unknown, so refresh now rather than wait for the clock to catch up.
+        if (currentTime < lastRefreshTime) {
+            return true;
+        }
         // Integer division truncates to whole minutes: a refresh 10 min 30 s ago gives diff 10,
         // which meets an interval of 10.
         final long diff = (currentTime - lastRefreshTime) / (60 * 1000);
-
-        if (diff >= refreshIntervalMinutes) {
-            // onPause doubles as the refresh path, and it also restamps lastRefreshTime for the
-            // next check.
-            onPause();
-        }
+        return diff >= refreshIntervalMinutes;
     }
 
     @Override
@@ -225,13 +239,15 @@
 
     @Override
     public void onPause() {
-        lastRefreshTime = System.currentTimeMillis();
+        // There is no owner before attachFragmentManager, or once the old one has been collected.
+        final LifecycleOwner owner = this.lifecycleOwner != null ? this.lifecycleOwner.get() : null;
+        // A refresh that cannot be requested is not recorded, so the next reset stays due.
+        if (!autoRefresh || owner != null) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // Without auto-refresh, pausing only records the time and clears the error text.
-        if (autoRefresh) {
-            LifecycleOwner owner = this.lifecycleOwner.get();
-            if (owner != null) {
-                RssRepository.getInstance().refreshRssInScope(owner, getContext());
-            }
+        if (autoRefresh && owner != null) {
+            RssRepository.getInstance().refreshRssInScope(owner, getContext());
         }
         setErrorMessage(null);
     }
